The observing description can only be read and set as one long string. Code that wants to lay it out paragraph by paragraph, or put it together from several pieces, has to find or insert the blank lines itself and cope with mixed line endings and stray blank pieces. Let the proposal description be read as an ordered list of paragraphs and set from such a list. Blank lines separate paragraphs, line breaks inside a paragraph survive, and blank pieces are ignored. No text means no paragraphs. Reading and setting the plain string must work exactly as now.

Today the class gives access to the observing description in one shape only. getObservingDescription returns whatever fObservingDescription holds, and setObservingDescription hands a string straight to the field. Neither method says anything about structure, although an observing description is prose that people normally write in paragraphs. The rule for where one paragraph ends and the next begins therefore has no home in the model, and each piece of code that needs it has to invent its own.

The need is easy to see from the consumers. The proposal summary report creators for two of the missions take the raw string for PDF output, and the HST description class sets the field from an assembled text object. The first kind probably benefits from reading paragraphs, the second from writing them. I don't plan to convert any of them now; what matters is that the rule exists once, next to the text it describes.

I want the string field to remain the only stored form. A second field holding a list would have to be kept in step with the first and would raise questions about saved proposals. A view computed from the string on demand avoids both. So reading paragraphs goes through getObservingDescription and writing them goes through setObservingDescription, and the field keeps receiving one complete string. Going through those public methods instead of touching the field directly also means a subclass that overrides either one is still respected.

For the splitting rule I consider a single regular expression that matches two line breaks with optional whitespace between them. It is shorter, but it is delicate with Windows line endings: a pattern that may backtrack can take the carriage return and the line feed of one break as two separate breaks, and then every ordinary line end looks like a paragraph end. Splitting into lines first, with the two-character break tried before the single characters, and then grouping the non-blank lines in a loop is longer but leaves no room for that mistake.

Inside a paragraph I keep the line breaks and the leading spaces of each line. Joining wrapped lines with a space would suit flowing text, but it would flatten an indented list of targets or steps into one run, and the model can't tell the two cases apart. A renderer that wants flowing text can still replace the breaks itself. The only thing normalised is the kind of line end, which becomes a plain line feed within the returned paragraphs.

Take the text "Goal one.\r\n\r\n  \r\nGoal two,\nwrapped." as an example. Under the present code the caller gets exactly that string and must work out that the line holding two spaces counts as blank. The new reading gives two entries, "Goal one." and "Goal two,\nwrapped.". The plain getter still returns the original characters, including the carriage returns, because reading paragraphs never writes anything back to the field.

For writing, suppose a caller has the pieces "Aim A.", a piece of two spaces, and "Aim B.". Joining them by hand with blank lines and passing the result to setObservingDescription stores a stray whitespace line in the middle. Setting them as paragraphs stores "Aim A.\n\nAim B.". Each piece goes through the same splitting as the reader, so a piece that itself contains a blank line simply contributes several paragraphs. That gives a useful guarantee: whatever list comes out of the reader can be passed to the writer and read again with the same result, provided the field keeps the string as given, which it probably does.

The absence of text needs a clear answer. Callers already test getObservingDescription for null, so the reader treats null as having no paragraphs and returns an empty list, and an empty or all-blank string gives the same. On the writing side a null piece is skipped like a blank one, and an empty list stores an empty string, not null. The HST SQL export checks for both null and empty, so that value is already one it handles. A null list is a programming error and fails in the loop before the field is touched.

There are limits I accept. Blankness is decided by trim, so a line holding only a non-breaking space counts as text, and the Unicode line and paragraph separators are not treated as breaks. Both could be added later in the one helper if pasted text turns out to need it. The returned list is freshly built each time, so a caller may change it without affecting the description. The class comment should also say that the paragraph form exists and that the string remains what is stored, since the opening description mentions only the string field.

A test should pin down the mixed line ending example, a single Windows line break that must not split a paragraph, indentation kept at the start of a line, and null, empty and whitespace-only text all giving an empty list. For writing it should cover the skipped blank and null pieces, a piece with an inner blank line, the empty list, and the round trip through both methods. One more check should confirm that a string set through setObservingDescription comes back unchanged from getObservingDescription after its paragraphs have been read.

@@ -2,7 +2,8 @@
  * Holds the proposal's observing-description text as a single string field and exposes it as a
  * document element with an icon and a type name. The field is registered through setProperties
  * before Cosi.completeInitialization runs. Property changes it receives as a listener are re-fired
- * with this element as their source.
+ * with this element as their source. The text can also be read and set as a list of paragraphs; the
+ * string field remains the only stored form.
  */
 package edu.belsavel.apt.model;
 
@@ -13,6 +14,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +27,9 @@
     protected static ImageIcon sIcon = null;
     public static final String XMLNAME = "Questions";
     public static final String OBSERVING_DESCRIPTION = "Observing Description";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    // The two-character break comes first so that it is never taken for two breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public final TinaCosiStringField fObservingDescription = new TinaCosiStringField(this, OBSERVING_DESCRIPTION, true);
 
@@ -54,8 +61,32 @@
         return fObservingDescription.get();
     }
 
+    /**
+     * Gives the paragraphs of the description in order. The list is empty when there is no text.
+     */
+    public List<String> getObservingDescriptionParagraphs() {
+        return splitParagraphs(getObservingDescription());
+    }
+
     public void setObservingDescription(String theText) {
         fObservingDescription.set(theText);
+    }
+
+    /**
+     * Replaces the description with the given paragraphs, separated by blank lines. Null and blank
+     * entries are skipped, and an entry that contains blank lines counts as several paragraphs.
+     */
+    public void setObservingDescriptionParagraphs(List<String> theParagraphs) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : theParagraphs) {
+            for (String paragraph : splitParagraphs(entry)) {
+                if (text.length() > 0) {
+                    text.append(PARAGRAPH_SEPARATOR);
+                }
+                text.append(paragraph);
+            }
+        }
+        setObservingDescription(text.toString());
     }
 
     public Icon getIcon() {
@@ -90,4 +121,31 @@
                 evt.getNewValue()
         ));
     }
+
+    /**
+     * Breaks a text into paragraphs at its blank lines. Lines within a paragraph keep their
+     * indentation and are separated by a line feed.
+     */
+    private static List<String> splitParagraphs(String theText) {
+        List<String> paragraphs = new ArrayList<>();
+        if (theText == null) {
+            return paragraphs;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String line : LINE_BREAK.split(theText)) {
+            if (!line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            } else if (current.length() > 0) {
+                paragraphs.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs;
+    }
 }
